The game tests try a typed code only in the simplest order: one made-up code, then one good code. Nothing covers an attendee who types a code and backs out of the dialog, who mistypes a code after already earning points, or who leaves the game and comes back to it. Please cover all three, checking the server's score where codes are typed, so that points are neither granted by accident nor lost. The leaderboard case should also confirm that the server counted the points it relies on. Every existing check must stay as strict as it is.

The typed-code case covers one path through the game screen. It enters NOT-A-CODE, waits for either the generic error toast or "Points added.", asserts that the error was the one shown and that the server still says 0. It then enters QR1002, waits for the text "50" and asserts that the server says 50. Those checks are sound, but they only ever run in that order, in one visit to the screen, with the dialog always confirmed.

Three ordinary situations fall outside that. Someone can fill in the box and then dismiss the dialog. Someone can mistype a code when there are already points to lose, whereas today the refusal is only tried against a score of 0, where a wrongly reset score would look exactly like a correct one. And someone can leave the game and open it again, when the screen has to get its score afresh instead of still holding the text it drew after the code was accepted.

The cause of the first gap is partly the shape of the helper. typeCode clicks the manual entry button, settles, finds the latest dialog, fills the box and presses the positive button, all in one go. A case that wants to stop before the press has no way to do so. I want the opening and filling to be a step of its own that hands back the dialog, with typeCode being that step followed by the press. typeCode keeps its signature and still does the same things in the same order.

For the abandoned dialog I use cancel() on the dialog itself instead of pressing a negative button. The present lines only show a positive button in use, and I do not want the case to depend on how the way out is labelled or whether it is a button at all. Cancelling is what backing out of a dialog amounts to. Then I settle, assert that "Points added." never appeared, and ask the server for its score, which should be 0.

Asking for the score straight after settling has a limit: a request sent by mistake might still be on its way. So the case carries on and types QR1002 again, this time confirming it. If the abandoned entry had been counted late and the confirmed one counted too, the total would no longer be 50. This does not close every possible race, since a server that refuses a repeated code could still end on 50, but the direct check for 0 comes first and a second, real entry also shows that backing out did not spoil the code for later use.

The refusal after a success needs more care than copying the existing lines. ShadowToast.showedToast looks through the toasts recorded so far, not just the latest. Take QR1002 followed by NOT-A-CODE. The accepted code probably shows "Points added.", so the present wait, error or "Points added.", would already be true before the second answer arrives. The assertion on the error would then run too early and could fail although the app behaves correctly.

With the new lines the same input goes differently. Before the made-up code is typed, pending work is settled and the recorded toasts are discarded with ShadowToast.reset(). The wait then has only the answer to NOT-A-CODE to go on, the assertion sees the error message, the screen must still read "50" and the server must still return 50. Settling before the reset matters, because a success toast still queued behind the score could otherwise land just after the reset and satisfy the wait again.

I considered waiting for the error message alone, which would avoid the reset. That would turn a wrongly accepted code into a timeout instead of a prompt failure on the assertion. The existing two-way wait is there so that either answer ends the waiting, and I prefer to keep it. For the original case the reset changes nothing of substance: the made-up code is the first one typed there, and the expected results are still the error and a score of 0.

Since the good code is now typed in several cases, the wait for its points belongs in one place together with the comparison against the server. That also improves the leaderboard case. At present it waits for "50" on the game screen and goes back without asking the server, so if the screen drew a score the server never recorded, the failure would surface much later, as "50 points" never turning up on the rebuilt board. With the server's count checked straight after typing, such a fault is reported where it happens.

QR1002 and its 50 points belong together, so I give them names as a pair and derive the "50" and "50 points" texts from the number. The leaderboard assertion that the old board does not yet show the new points keeps its exact meaning, as does the final wait for them. The texts looked for are the same character for character.

For the return to the game I start from the leaderboard, open the game on top, type the code, go back and open the game again. That is the same movement the leaderboard case already makes, so going back has a known screen to land on. The important part is that the second game is not the first one still holding its old text, so I keep the first activity and assert that the one on top afterwards is a different object before waiting for "50". I expect the screen to load its score when it is built, since the tabs and actions come from the server too, but that still has to be confirmed by running the case.

I leave some tempting cases out. Typing the same code twice, typing one's own code, or padding a code with spaces all depend on rules of the server that these lines do not state, and an assertion about them would be a guess. The three cases I add rest on things any version of the game should honour: no confirmation means no points, a refusal costs nothing, and earned points are still there on return.

What these cases pin down, then, is the score at each step: 0 after a cancelled entry and 50 after the confirmed one, 50 both before and after a refusal, and "50" on a freshly opened game. The helpers that wait may throw, so they declare Exception as the test methods already do, while typeCode and the dialog step need no such declaration. The only further needs are two more JUnit assertions and the Activity type for the screen that was left.

@@ -1,9 +1,12 @@
 package com.selbero.azimov.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameTest {
 
+    /** Another attendee's code, and the points it counts for. */
+    private static final String OTHER_CODE = "QR1002";
+    private static final int OTHER_POINTS = 50;
+
     @Rule public final ServerRule server = new ServerRule();
 
     /** The game's tabs and actions; a made-up code is refused, another attendee's code typed in counts its points. */
@@ -53,15 +60,35 @@
         // the game's tabs and actions come from the server
         app.waitFor(() -> app.texts().containsAll(List.of("Explore", "My code", "My network", "Open the app", "Scan a code")));
 
-        String refused = app.top().getString(R.string.generic_error_msg);
-        typeCode(app, "NOT-A-CODE");
-        app.waitFor(() -> ShadowToast.showedToast(refused) || ShadowToast.showedToast("Points added."));
-        assertTrue(ShadowToast.showedToast(refused));
+        typeMadeUpCode(app);
         assertEquals(0, serverScore());
 
-        typeCode(app, "QR1002");
-        app.waitFor(() -> app.texts().contains("50"));
-        assertEquals(50, serverScore());
+        typeOtherCode(app);
+    }
+
+    /** A code typed but never confirmed counts nothing; typed again and confirmed, it counts its points. */
+    @Test
+    public void codeLeftUnconfirmedAddsNothing() throws Exception {
+        AppRunner app = AppRunner.start();
+        app.signIn(server);
+        app.open("/game");
+        fillCodeDialog(app, OTHER_CODE).cancel();
+        app.settle();
+        assertFalse(ShadowToast.showedToast("Points added."));
+        assertEquals(0, serverScore());
+        typeOtherCode(app);
+    }
+
+    /** A made-up code refused after a good one takes nothing from the points already earned. */
+    @Test
+    public void refusedCodeKeepsPointsEarnedBefore() throws Exception {
+        AppRunner app = AppRunner.start();
+        app.signIn(server);
+        app.open("/game");
+        typeOtherCode(app);
+        typeMadeUpCode(app);
+        assertTrue(app.texts().contains(String.valueOf(OTHER_POINTS)));
+        assertEquals(OTHER_POINTS, serverScore());
     }
 
     /** The leaderboard, its view left and built again (as on coming back to it), shows the scores earned meanwhile. */
@@ -72,15 +99,29 @@
         app.open("/leaderboard");
         FragmentActivity board = (FragmentActivity) app.top();
         app.open("/game");
-        typeCode(app, "QR1002");
-        app.waitFor(() -> app.texts().contains("50"));
+        typeOtherCode(app);
         app.back();
-        assertTrue(app.top() == board && !app.texts().contains("50 points"));
+        assertTrue(app.top() == board && !app.texts().contains(OTHER_POINTS + " points"));
         // the leaderboard's view goes and comes back; its fresh scores come down as it is built
         Fragment leaders = board.getSupportFragmentManager().findFragmentById(R.id.frame_master);
         board.getSupportFragmentManager().beginTransaction().detach(leaders).commitNow();
         board.getSupportFragmentManager().beginTransaction().attach(leaders).commitNow();
-        app.waitFor(() -> app.texts().contains("50 points"));
+        app.waitFor(() -> app.texts().contains(OTHER_POINTS + " points"));
+    }
+
+    /** The game, left and opened anew, still shows the points earned before. */
+    @Test
+    public void gameOpenedAgainShowsPointsEarned() throws Exception {
+        AppRunner app = AppRunner.start();
+        app.signIn(server);
+        app.open("/leaderboard");
+        app.open("/game");
+        Activity left = app.top();
+        typeOtherCode(app);
+        app.back();
+        app.open("/game");
+        assertNotSame(left, app.top());
+        app.waitFor(() -> app.texts().contains(String.valueOf(OTHER_POINTS)));
     }
 
     /** The rules screen shows the game's rules as the event words them, an accented letter too. */
@@ -95,12 +136,35 @@
         assertTrue(shown, shown.contains("<p>One scan per café table</p>"));
     }
 
+    /** Types the other attendee's code; its points come up on the screen and in the server's count. */
+    private static void typeOtherCode(AppRunner app) throws Exception {
+        typeCode(app, OTHER_CODE);
+        app.waitFor(() -> app.texts().contains(String.valueOf(OTHER_POINTS)));
+        assertEquals(OTHER_POINTS, serverScore());
+    }
+
+    /** Types a made-up code; the answer to it, whatever was typed before, is a refusal. */
+    private static void typeMadeUpCode(AppRunner app) throws Exception {
+        String refused = app.top().getString(R.string.generic_error_msg);
+        // the toasts of a code typed earlier are no answer to this one
+        app.settle();
+        ShadowToast.reset();
+        typeCode(app, "NOT-A-CODE");
+        app.waitFor(() -> ShadowToast.showedToast(refused) || ShadowToast.showedToast("Points added."));
+        assertTrue(ShadowToast.showedToast(refused));
+    }
+
     private static void typeCode(AppRunner app, String code) {
+        fillCodeDialog(app, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog for typing a code, opened and filled in but not confirmed. */
+    private static AlertDialog fillCodeDialog(AppRunner app, String code) {
         app.top().findViewById(R.id.game_add_manual_btn).performClick();
         app.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** The signed-in user's score as the server counts it. */
